When one of the blocking image loaders gives back null, the caller has no way to learn why. A load that ran out of time, a waiting thread that was interrupted, a source that could not be loaded and a missing request manager all look the same, so a caller cannot decide whether to retry, stop or show an error. Callers of the bitmap, GIF, drawable and file loaders should be able to find out which of these happened, and get the underlying error when a load fails. Callers that do not ask should see no change.

The blocking loaders all end in fetchResult, and that function is where the information disappears. It wraps the future in a safe call, so a null future gives null at once. For a real future it calls the timed or untimed get inside a try, catches every Throwable and gives null with only a no-op comment. Its own documentation says plainly that callers cannot tell these cases apart, and the body bears that out.

The cases call for different reactions. A timeout may justify another attempt with a longer limit. A broken source usually does not, because a second attempt probably ends the same way. An interruption means somebody wants the worker thread to stop. A missing request manager means nothing was started at all. With one null for all four, a caller must either retry everything or retry nothing.

The types that get throws already separate most of this. TimeoutException, InterruptedException and ExecutionException are the standard outcomes of waiting on a future, and the null future is the remaining case. The file header ties that null to the request manager: a null manager makes the chain yield null. So I do not need to gather new facts, only to stop discarding the ones that pass through this function.

The first question is how to hand the reason over. Letting the exceptions out of the loaders would be the shortest route, but every present caller relies on null for failure and would suddenly have to catch checked-style exceptions. Replacing the nullable result with a wrapper type breaks the same callers at compile time. Both cost far more than the gap deserves.

A second set of loaders that return a richer result would leave the existing ones alone, but it means four more functions with the same long parameter lists, each repeating the background-thread check and the call to its async builder. I prefer an optional last parameter on the four existing loaders, onFailure, which defaults to null. A Kotlin call that passes the arguments it passes today still compiles, and its returned value follows the same rules as before.

For the reason itself I want a small sealed class, LoadFailure, nested in Downloader. Its cases are NoRequestManager, Timeout, Interrupted and Failed, and only Failed carries data, namely the cause. An enum would be slightly shorter, but then the error would have to travel beside it as a nullable second argument that is meaningless for three of the four values. With the sealed class a caller can use an exhaustive when and reach the cause only where one exists. It is internal, like the loaders that use it.

Take a bitmap load with a timeout of 500 and MILLISECONDS, where the image needs longer than that. Today the condition timeout > 0 holds, the timed get throws TimeoutException after half a second, the catch swallows it and the caller receives null. With the new code the same exception is turned into LoadFailure.Timeout, onFailure receives it if one was given, and the caller still receives null. Without a callback the visible outcome is identical.

Now take a timeout of 0 and a source that fails to load. The condition is false, so the untimed get is used and throws ExecutionException when the load ends. Today that is again a bare null. Under the new code the callback receives LoadFailure.Failed, whose cause is the exception inside the ExecutionException. I unwrap it because the wrapper only says that a computation failed, while the inner one probably holds the detail from Glide. If the wrapper has no cause, I pass the wrapper itself, so cause is never null.

Anything else that get might throw, such as an unchecked exception or an Error, also becomes Failed with that throwable as it stands. The present catch takes every Throwable, and I do not want to narrow it, since that would let exceptions escape to callers who have never had to deal with them. The order of the branches does not matter much, because the three named types are unrelated to each other.

The callback must run outside the try. If it ran inside the catch-all's reach, an exception thrown by the caller's own handler could be mistaken for a load problem or vanish. So fetchResult first settles on a failure value and only then invokes onFailure, after the try expression is finished. An exception from the handler therefore reaches the code that called the loader. The call happens on the waiting thread and before the loader returns, which is worth stating in the documentation, since handlers must not assume the main thread. A success returns directly from inside the try, so the callback is never touched.

Two neighbouring behaviours deserve a conscious decision. After a timeout nothing here cancels the future, so the load may go on in the background. That can be useful, because a later attempt may find the image already cached, and cancelling would change what today's callers get. I leave it running and say so on the Timeout case.

Interruption is similar. By convention a method that throws InterruptedException clears the thread's interrupt flag, and the current catch does not set it again. Restoring it silently would alter later blocking calls on that thread for callers who never asked for this. With Interrupted being reported, a caller who cares can call interrupt on its own thread, so I document that the flag is not restored and keep the behaviour.

The comments have to follow. The sentence on fetchResult about callers being unable to tell the cases apart becomes false, and the header should mention that the reason is now available. The bitmap loader already explains the meaning of a zero timeout, so its documentation is the natural place to describe onFailure too. What I still have to check is whether anything refers to these loaders by function reference or from Java, where a default argument does not help; the loaders are internal, so that is probably not the case.

A test should pin down each outcome with a future under its control: one that never completes with a short timeout gives Timeout, one that throws ExecutionException with an inner error gives Failed with exactly that inner error, an interrupted waiter gives Interrupted, and a missing manager gives NoRequestManager. In every case the loader returns null and the handler runs exactly once. A successful load must return its value without calling the handler, and the same failures without a handler must still give a plain null. One more test should confirm that an exception thrown by the handler is not swallowed.

@@ -2,7 +2,8 @@
  * Wraps Glide so one image source can be fetched as a Bitmap, GIF, Drawable or File, either as a
  * pending FutureTarget or by blocking until the decoded result arrives. Each blocking loader first
  * checks that it is off the main thread, then calls its matching async builder, then hands the
- * future to fetchResult, which turns timeouts and failures into null. Every path starts from
+ * future to fetchResult, which turns timeouts and failures into null and tells the optional
+ * onFailure callback which of them happened. Every path starts from
  * GlideHelper.requestManager, and a null manager makes the chain yield null or, for preload, do
  * nothing.
  */
@@ -18,7 +19,9 @@
 import com.bumptech.glide.util.Util
 import com.didi.sdk.tools.imageloader.GlideHelper
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  *  图片加载工具类
@@ -27,19 +30,47 @@
  */
 public class Downloader {
 
+    /**
+     * Why a blocking loader returned null; handed to the loader's onFailure callback.
+     */
+    internal sealed class LoadFailure {
+
+        /**
+         * No request manager was available for the context, so no load was started.
+         */
+        object NoRequestManager : LoadFailure()
+
+        /**
+         * No result arrived in the given time. The load is not cancelled and may still finish.
+         */
+        object Timeout : LoadFailure()
+
+        /**
+         * The waiting thread was interrupted. Its interrupt flag is not restored here.
+         */
+        object Interrupted : LoadFailure()
+
+        /**
+         * The load ended with an error, given in cause.
+         */
+        class Failed(val cause: Throwable) : LoadFailure()
+    }
+
     companion object {
         /**
          * Blocks the caller until the bitmap arrives; width and height default to Glide's
-         * original-size marker, and a timeout of 0 waits with no limit.
+         * original-size marker, and a timeout of 0 waits with no limit. When the result is null,
+         * onFailure is told why, on the calling thread and before this function returns; the other
+         * blocking loaders treat it the same way.
          */
         internal fun loadBitmap(context: Context, res: Any, @IntRange(from = 0) targetWidth: Int = Target.SIZE_ORIGINAL,
                                 @IntRange(from = 0) targetHeight: Int = Target.SIZE_ORIGINAL, @IntRange(from = 0) timeout: Long,
-                                unit: TimeUnit): Bitmap? {
+                                unit: TimeUnit, onFailure: ((LoadFailure) -> Unit)? = null): Bitmap? {
             // Glide throws here on the main thread, so the blocking get inside fetchResult cannot
             // stall the UI.
             Util.assertBackgroundThread()
             val futureTarget = loadBitmapAsync(context, res, targetWidth, targetHeight)
-            return fetchResult(futureTarget, timeout, unit)
+            return fetchResult(futureTarget, timeout, unit, onFailure)
         }
 
         internal fun loadBitmapAsync(context: Context, res: Any, @IntRange(from = 0) targetWidth: Int = Target.SIZE_ORIGINAL,
@@ -55,10 +86,10 @@
          */
         internal fun loadGif(context: Context, res: Any, @IntRange(from = 0) targetWidth: Int = Target.SIZE_ORIGINAL,
                              @IntRange(from = 0) targetHeight: Int = Target.SIZE_ORIGINAL, @IntRange(from = 0) timeout: Long,
-                             unit: TimeUnit): GifDrawable? {
+                             unit: TimeUnit, onFailure: ((LoadFailure) -> Unit)? = null): GifDrawable? {
             Util.assertBackgroundThread()
             val futureTarget = loadGifAsync(context, res, targetWidth, targetHeight)
-            return fetchResult(futureTarget, timeout, unit)
+            return fetchResult(futureTarget, timeout, unit, onFailure)
         }
 
         /**
@@ -72,10 +103,10 @@
 
         internal fun loadDrawable(context: Context, res: Any, @IntRange(from = 0) targetWidth: Int = Target.SIZE_ORIGINAL,
                                   @IntRange(from = 0) targetHeight: Int = Target.SIZE_ORIGINAL, @IntRange(from = 0) timeout: Long,
-                                  unit: TimeUnit): Drawable? {
+                                  unit: TimeUnit, onFailure: ((LoadFailure) -> Unit)? = null): Drawable? {
             Util.assertBackgroundThread()
             val futureTarget = loadDrawableAsync(context, res, targetWidth, targetHeight)
-            return fetchResult(futureTarget, timeout, unit)
+            return fetchResult(futureTarget, timeout, unit, onFailure)
         }
 
         /**
@@ -93,10 +124,10 @@
          */
         internal fun loadFile(context: Context, res: Any, @IntRange(from = 0) targetWidth: Int = Target.SIZE_ORIGINAL,
                               @IntRange(from = 0) targetHeight: Int = Target.SIZE_ORIGINAL, @IntRange(from = 0) timeout: Long,
-                              unit: TimeUnit): File? {
+                              unit: TimeUnit, onFailure: ((LoadFailure) -> Unit)? = null): File? {
             Util.assertBackgroundThread()
             val futureTarget = loadFileAsync(context, res, targetWidth, targetHeight)
-            return fetchResult(futureTarget, timeout, unit)
+            return fetchResult(futureTarget, timeout, unit, onFailure)
         }
 
         internal fun loadFileAsync(context: Context, res: Any, @IntRange(from = 0) targetWidth: Int = Target.SIZE_ORIGINAL,
@@ -120,18 +151,33 @@
 
         /**
          * Returns null for a null future and for any throwable from get, including timeout,
-         * interruption and load failure, so callers cannot tell these cases apart.
+         * interruption and load failure; onFailure, if given, learns which case it was.
          */
-        private fun <T> fetchResult(futureTarget: FutureTarget<T>?, timeout: Long, timeUnit: TimeUnit): T? {
-            return futureTarget?.let {
-                try {
-                    // Example: timeout 500 with MILLISECONDS waits at most half a second, while 0
-                    // takes the untimed get and waits until the load ends.
-                    if (timeout > 0) it.get(timeout, timeUnit) else it.get()
-                } catch (throwable: Throwable) {
-                    // no-op
-                    null
-                }
+        private fun <T> fetchResult(futureTarget: FutureTarget<T>?, timeout: Long, timeUnit: TimeUnit,
+                                    onFailure: ((LoadFailure) -> Unit)?): T? {
+            if (futureTarget == null) {
+                onFailure?.invoke(LoadFailure.NoRequestManager)
+                return null
+            }
+            val failure = try {
+                // Example: timeout 500 with MILLISECONDS waits at most half a second, while 0
+                // takes the untimed get and waits until the load ends.
+                return if (timeout > 0) futureTarget.get(timeout, timeUnit) else futureTarget.get()
+            } catch (throwable: Throwable) {
+                toLoadFailure(throwable)
+            }
+            // Called outside the try, so an exception from the callback itself is not swallowed.
+            onFailure?.invoke(failure)
+            return null
+        }
+
+        private fun toLoadFailure(throwable: Throwable): LoadFailure {
+            return when (throwable) {
+                is TimeoutException -> LoadFailure.Timeout
+                is InterruptedException -> LoadFailure.Interrupted
+                // The wrapper only says that the load failed; its cause says why.
+                is ExecutionException -> LoadFailure.Failed(throwable.cause ?: throwable)
+                else -> LoadFailure.Failed(throwable)
             }
         }
 
